The door-access tests only show that an account is refused when it asks for its own house. Nothing shows that the same account can still ask for a different house. Cover that case, so that a refusal hitting every house owner would be noticed.

The refusal test logs in as 13800000002, picks the house at position 2, which the comment there says is this account's own, and expects the toast 已经是成员了！ with the size of pmAccessApplies unchanged. That fixes one side of the rule only. The refusal should depend on the pair of account and house, yet a screen that turned away any account with a house would satisfy these assertions just as well. The class comment has the same gap: it mentions that one's own house is refused and says nothing of other houses.

The clearest counterpart keeps the account and password and varies only the house position. With position 2 the expectation stays as it is: the refusal toast and a list of size applies. With position 0 the new case expects 申请已发出！ and a list of size applies + 1. If the refusal were too broad, the position 2 case would still pass while the position 0 case would fail on its toast. Using a different account would blur this, because a difference in outcome could then come from the account instead of the house. requestAccessTo already takes the position, so the helper needs no new parameter.

The toast and the size alone would not reveal a request filed for the wrong house. For an account that already has one, a plausible mistake is to send its own house in place of the picked one. So the new case also reads the row at index applies and expects houseid 101 and the name 李四. I expect 101 to be the house at position 0 whichever account opens the picker; that rests on the test backend's data and still has to be checked when the test is run. I leave the stored account id out, since the rule here concerns the house.

The new case adds a row, but it sits at index applies, so trimming the list back to that size should remove it like any other. The class comment needs to state both halves of the rule, so that a reader sees why two cases share one account.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A door-access request for a house (SecondActivity QXSQ): village and house picked, sent as CMD 352; no request for one's own house. */
+/**
+ * A door-access request for a house (SecondActivity QXSQ): village and house picked, sent as CMD 352;
+ * no request for one's own house, while an account with a house may still ask for another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyOpenLimitFragmentTest extends AppTestBase {
     /**
@@ -166,4 +169,18 @@
         // An unchanged size means the refused request stored nothing.
         assertEquals(applies, backend.list("pmAccessApplies").size());
     }
+
+    @Test
+    public void requestForAnotherHouseIsStoredForAHouseOwner() throws Exception {
+        // Same account as in requestForOwnHouseIsRefused; only the picked house differs, so having
+        // a house somewhere must not be enough for a refusal.
+        requestAccessTo("13800000002", "654321", 0);
+        assertEquals("申请已发出！", ShadowToast.getTextOfLatestToast());
+        JsonArray l = backend.list("pmAccessApplies");
+        assertEquals(applies + 1, l.size());
+        JsonObject stored = l.get(applies).getAsJsonObject();
+        // The house picked on the screen is stored, not the one the account already has.
+        assertEquals("101", stored.get("houseid").getAsString());
+        assertEquals("李四", stored.get("name").getAsString());
+    }
 }
